A single failed request to the config and picture server is final today. If the device briefly loses its connection, or the server answers with a temporary 5xx error while it restarts, the caller gets a failure straight away. That includes the startup config fetch, which then leaves the app without its configuration. Callers should be able to ask the request client to try again a few times, with a short growing pause, before reporting the failure. Client errors such as 404 should still be reported at once. The default must stay a single attempt, so existing behaviour does not change unless someone opts in.

Right now `send` starts a thread that opens one `HttpURLConnection`, sets both timeouts to `TIMEOUT`, and reads the status. On 200 it reads the body through `CommonUtils.readText` and hands it to `onSuccess`. On any other status it calls `onFailure(code, connection.getResponseMessage())`, and on an `IOException` it calls `onFailure(-1, e.getMessage())`. There is exactly one attempt. A dropped connection or a 503 during a server restart looks the same to the caller as a missing file, even though a second try a moment later would probably succeed. The startup path fetches the config through this class with a handler that probably has no retry logic of its own, so a hiccup there costs the whole configuration.

The class already works as a bag of static settings: `baseUrl`, `configUrl` and `resourceHost` are public static fields that the rest of the program reads. A retry setting fits that style best as another public static field, `retryCount`, which defaults to 0. At 0 the client behaves exactly as it does now. An app that wants retries sets the field once, for example before the startup fetch, and every existing `send` call benefits without any change to its signature. I considered adding a retry argument to `send` instead. That would mean touching each call site to get the benefit, and the global timeout is already a class-level constant, so a class-level retry setting matches it. I read the field once per `send`, clamped with `Math.max(0, ...)`, and capture it in a final local. A request then keeps the budget it started with even if the setting changes while it is running, and a negative value cannot cause trouble.

The body of the runnable moves into a private static `fetch(url, callback, last)` that makes a single attempt. It returns true once it has called back and false when it wants another try. A false return is allowed only when `last` is false and the failure is worth retrying. The connection handling inside stays the same: the same timeouts, the same `finally` that disconnects, and `onSuccess(body)` still called after the `finally`, as it is today. The loop in `run` calls `fetch` with `last` set once `attempt >= retries`. It sleeps between attempts and stops as soon as `fetch` reports it has called back. Because of this, the callback is invoked exactly once per `send`, never zero times and never twice. That is the property callers depend on.

I only retry failures that another attempt could fix. An `IOException` (the -1 case) covers connection refused, timeouts and resets, so it qualifies. For HTTP statuses, `isRetryable` accepts codes of 500 and above. A 404 or 403 will not change a second later, and retrying it would only delay the error the user sees, so 4xx codes go straight to `onFailure` even when retries remain. On the final attempt every failure is reported just as it is today, with the real status and the server's response message, or -1 with the exception message.

The pause between attempts is `RETRY_DELAY * (attempt + 1)`, with `RETRY_DELAY` at 1000 ms. With two retries the waits are 1000 ms and then 2000 ms. That gives a restarting server a little more time on each try without making the user wait long. Each attempt can still take up to `TIMEOUT` (15000 ms) to connect and another `TIMEOUT` to read, so the growing pause is small next to the worst case. That is acceptable because the work runs on the request's own thread and never blocks the caller.

An interrupt during the sleep needs care. If something interrupts the "RequestClient" thread, I restore the interrupt flag and report `onFailure(-1, e.getMessage())` instead of quietly dropping the request. That keeps the rule that every `send` ends in exactly one callback, and it reuses the -1 convention the class already has for failures that are not HTTP.

Take an example with the default `retryCount` of 0 and a server that refuses connections. Today `openConnection`/`getResponseCode` throws, and `onFailure(-1, message)` runs at once. Under the new lines `retries` is 0, so the first attempt is already the last. `fetch` reports the same `onFailure(-1, message)` and returns true, and no sleep happens. The same holds for a 503: the caller gets `onFailure(503, ...)` immediately, as before.

Now set `retryCount` to 2, with a server that answers 503 and then 200. Today the caller receives `onFailure(503, <reason phrase>)`. Under the new lines the first attempt sees 503, `last` is false and `isRetryable(503)` is true, so `fetch` returns false without a callback. The thread sleeps 1000 ms, and the second attempt gets 200 and calls `onSuccess` with the UTF-8 body. With the same setting and a 404 on the first attempt, `isRetryable(404)` is false, so `onFailure(404, ...)` fires straight away, with no sleep and no second request.

Nothing else in the class needs to change. `buildUrl`, `buildIconUrl`, `setBaseUrl` and the URL fields are untouched. `TIMEOUT` stays public and keeps its value; other code probably reuses it for its own downloads. The `Callback` interface keeps its two methods, so existing implementations still compile. The Javadoc on `send` has to explain that retries are possible, that they cover network errors and 5xx only, and that the callback still runs exactly once. The new field gets its own comment saying that 0 means a single attempt.

A test should pin down several cases against a local stub server. With `retryCount` at 0, a 503 produces one request and one `onFailure(503, ...)`. With `retryCount` at 2, the sequence 503 then 200 produces two requests and one `onSuccess`. With `retryCount` at 2, a 404 produces one request and `onFailure(404, ...)`. With `retryCount` at 1 and a refused connection, there are two attempts and then `onFailure(-1, ...)`. Every case should also check that the callback fired exactly once.

@@ -13,6 +13,17 @@
  */
 public class RequestClient {
   public static final int TIMEOUT = 15000;
+
+  /**
+   * Base pause before a retry in milliseconds; the n-th retry waits n times this long.
+   */
+  public static final int RETRY_DELAY = 1000;
+
+  /**
+   * How many extra attempts send makes after a network error or a 5xx answer. 0 means a single
+   * attempt. Read once when a request starts.
+   */
+  public static int retryCount = 0;
 
   /**
    * Server root without a trailing slash. The "paint.server" system property points it elsewhere;
@@ -48,37 +59,70 @@
 
   /**
    * Fetches url on a new thread. A 200 answer goes to onSuccess with the body as UTF-8 text; any
-   * other status goes to onFailure with that status, and a network error with -1.
+   * other status goes to onFailure with that status, and a network error with -1. Network errors
+   * and 5xx answers are retried up to retryCount times before being reported; the callback still
+   * runs exactly once.
    */
   public static void send(final String url, final Callback callback) {
+    final int retries = Math.max(0, retryCount);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        String body;
-        HttpURLConnection connection = null;
-        try {
-          connection = (HttpURLConnection) new URL(url).openConnection();
-          connection.setConnectTimeout(TIMEOUT);
-          connection.setReadTimeout(TIMEOUT);
-          int code = connection.getResponseCode();
-          if (code != HttpURLConnection.HTTP_OK) {
-            callback.onFailure(code, connection.getResponseMessage());
+        for (int attempt = 0; ; attempt++) {
+          if (fetch(url, callback, attempt >= retries)) {
             return;
           }
-          InputStream in = connection.getInputStream();
-          body = CommonUtils.readText(in);
-          in.close();
-        } catch (IOException e) {
-          callback.onFailure(-1, e.getMessage());
-          return;
-        } finally {
-          if (connection != null) {
-            connection.disconnect();
+          try {
+            Thread.sleep((long) RETRY_DELAY * (attempt + 1));
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onFailure(-1, e.getMessage());
+            return;
           }
         }
-        callback.onSuccess(body);
       }
     }, "RequestClient").start();
+  }
+
+  /**
+   * Makes one attempt at url. Returns false without calling back when the attempt failed in a
+   * retryable way and last is false; otherwise reports to callback and returns true.
+   */
+  private static boolean fetch(String url, Callback callback, boolean last) {
+    String body;
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(TIMEOUT);
+      connection.setReadTimeout(TIMEOUT);
+      int code = connection.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        if (!last && isRetryable(code)) {
+          return false;
+        }
+        callback.onFailure(code, connection.getResponseMessage());
+        return true;
+      }
+      InputStream in = connection.getInputStream();
+      body = CommonUtils.readText(in);
+      in.close();
+    } catch (IOException e) {
+      if (!last) {
+        return false;
+      }
+      callback.onFailure(-1, e.getMessage());
+      return true;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    callback.onSuccess(body);
+    return true;
+  }
+
+  private static boolean isRetryable(int code) {
+    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
   }
 
   public interface Callback {
